The cart's grand total leaves out any side that has no server totals yet. Before an estimate arrives, a cart with priced items shows a real subtotal next to a grand total of zero, and a mixed cart with only one estimate counts only that side. The grand total should cover all items in the cart, using local prices where no estimate exists. Totals backed by estimates must not change.

`calcGrandTotal` builds its result only from the two responses. `tallatroCents` starts at 0 and is filled only when `moItems` is non-empty and a Tallatro response exists, and the Novus part is `novusEstimateTotalsResponse?.grand_total ?: ZERO`. A missing response is therefore treated as if that side cost nothing. `calculateTotals`, on the other hand, passes a `cartTotalSubtotal` to `CartTotals`, and as far as I can tell that subtotal falls back to the summed item prices when a response is absent. The two figures in one `CartTotals` then contradict each other. `CartTotalsFlow` emits this object as a successful result, so whatever displays it probably shows the contradiction.

Take a cart with local Tallatro prices of 40.00 and Novus prices of 25.00, and no responses. Today `tallatroCents` stays 0, the Novus part is `ZERO`, the discount is null, and the grand total is zero. I want 65.00. Now give the same cart a Tallatro response whose components sum to 59.00 with a reported total of 54.00, still without a Novus response. The discount is 5.00, so today's result is 59.00 minus 5.00, which is 54.00, and the 25.00 of Novus items is lost. The new result is 79.00.

The `tallatro` and `novus` triples already exist in `calculateTotals`, so I pass them to `calcGrandTotal` and add a side's `subtotal` exactly when its response is null. Summing the item prices again inside `calcGrandTotal` would create a second fallback that could drift from the first. Another option is to build the grand total from `CartTotals` itself, as subtotal plus shipping plus tax minus discount. I reject that because it would replace the Novus `grand_total` with a sum of components, and the server's figure may not equal that sum.

When both responses are present, the local amount stays `ZERO`, so the result has the same value as before. The condition on `moItems` also stays: a Tallatro response for a cart without Tallatro items is still ignored, and I do not add a local subtotal in that case either, because the response is not null. If a Novus response exists but carries no `grand_total`, it still counts as zero, since my condition looks at the response and not at that field. An empty cart with no responses still gives zero. I keep `tallatroCents.centsToDecimal()` as the start of the sum, so the conversion from cents happens as it does now. The comment saying that only the Novus `grand_total` remains without a Tallatro response becomes false, so I have to rewrite it.

Tests should pin down the 65.00 and 79.00 cases, and the reverse mixed case, where only the Novus response exists and the Tallatro prices come from the items. One more test with both responses should check that the local prices are not counted on top of the server figures, and that the discount is subtracted once. A fallback grand total excludes shipping and tax, because those are not known without a response. It can therefore rise when the estimate arrives, which I think is acceptable for a provisional figure.

@@ -73,7 +73,13 @@
         val totals = CartTotals(allItemCount, cartTotalSubtotal, cartTotalShipping, cartTotalTax)
         // The discount must be set first, because calcGrandTotal subtracts it.
         totals.discount = calcDiscountTotal(tallatroTotals, novusTotals, tallatro, totals)
-        totals.grandTotal = calcGrandTotal(totals.discount, tallatroTotals, novusTotals)
+        totals.grandTotal = calcGrandTotal(
+            totals.discount,
+            tallatro,
+            novus,
+            tallatroTotals,
+            novusTotals
+        )
 
         return totals
     }
@@ -143,14 +149,20 @@
         return null
     }
 
+    /**
+     * A side with a response counts with its server figures, and a side without one counts with
+     * its local subtotal, so no side of the cart is left out.
+     */
     private fun calcGrandTotal(
         discount: BigDecimal?,
+        tallatro: LabelTriple,
+        novus: LabelTriple,
         tallatroShippingEstimateResponse:
         UpdateShippingAndEstimateTotalsResponse? = null,
         novusEstimateTotalsResponse: EstimateTotalsResponse? = null
     ): BigDecimal {
         // Tallatro components are summed as Int before one centsToDecimal call. Without Tallatro items
-        // or a response, only the Novus grand_total minus any discount remains.
+        // or a response, they stay at 0.
         var tallatroCents = 0
         // If moItems is empty, any Tallatro response present is ignored here.
         if (moItems.isNotEmpty() && tallatroShippingEstimateResponse != null) {
@@ -160,10 +172,19 @@
                         tallatroShippingEstimateResponse.priceBreakdown.tallatroPriceBreakdown.ecpShippingCost +
                         tallatroShippingEstimateResponse.priceBreakdown.tallatroPriceBreakdown.tax.tax
         }
+        // Shipping and tax are unknown for a side without a response, so only its subtotal is added.
+        var localSubtotal: BigDecimal = ZERO
+        if (tallatroShippingEstimateResponse == null) {
+            localSubtotal = localSubtotal.add(tallatro.subtotal)
+        }
+        if (novusEstimateTotalsResponse == null) {
+            localSubtotal = localSubtotal.add(novus.subtotal)
+        }
         // If the components sum to 59.00 and the reported total is 54.00, the discount is 5.00,
-        // and the result is 59.00 plus the Novus grand_total minus 5.00.
+        // and the result is 59.00 plus the Novus grand_total or local subtotal minus 5.00.
         return tallatroCents.centsToDecimal()
             .add(novusEstimateTotalsResponse?.grand_total ?: ZERO)
+            .add(localSubtotal)
             .subtract(discount ?: ZERO)
     }
 
